Expanding and collapsing a task unit card goes wrong once its view is reused. An expanded card can come up with no visible content, a card can open to another card's height and then jump, and it opens on stale text and details. A tap halfway through starts a second, competing animation, and a card rebound midway still finishes the old one and reports a toggle for the wrong unit.

Each card should open to its own content, with arrow and button label following. A second tap should turn it back, reporting nothing, and a rebind should drop the unfinished toggle.

The expand and collapse code treats the holder as if it belonged to one card for life, but a RecyclerView holder moves between items. Several pieces of state outlive the item they were computed for: the cached `expandedHeight`, the height written into the layout params of `llContent`, and the running animator itself. None of them is touched when a new item is bound, and most of the faults come from that.

The most visible fault is the collapsed height. When a collapse finishes, `onAnimationEnd` restores `WRAP_CONTENT` only if `to > 0`, so the content keeps a height of 0. `bindContent` then sets nothing but visibility. Say a holder closes a card whose content is 240 px tall and is next bound to a different item whose `isCollapsed` is false. Under the present lines `llContent` is visible, filled with the right summary and details, and 0 px high. With the new lines the bind puts the height back to `WRAP_CONTENT` before filling, so the content appears at its natural size.

The second fault is the cached target. `expandedHeight` is taken once and its own comment says it is not reset on later binds. If it was captured as 240 from a first card and the holder now shows a card needing 600, the present animation runs from 0 to 240 and then snaps to full size when `WRAP_CONTENT` returns. Measuring at each opening gives 0 to 600 directly. I do not want to keep the cache and clear it in `bind`, because `updateItem` can also change the details without a bind, and a measurement per tap is cheap next to the layouts the animation triggers anyway.

Measuring is only useful if the right content is there. `bindContent` fills the summary and the details list only for an expanded card, so a collapsed one holds whatever it last showed, or nothing. Today that is what the user watches sliding open. I move the filling into `fillContent` and call it both from the bind of an expanded card and at the tap that opens a collapsed one. Filling every collapsed card at bind time would also work, but it would convert HTML and submit lists for cards nobody opens, so I keep that work lazy.

There is a limit to the measurement. If `submitList` computes its differences in the background, which it probably does when it replaces an earlier list, the new rows can arrive just after I measure. The target is then a little off, and the return to `WRAP_CONTENT` at the end corrects it. Likewise the owner may only load details after it hears about the toggle; I have to check that. For this reason `updateItem` should submit details while the card is opening, even though the item still says it is collapsed.

For the animation I switch from animating pixels to animating openness, a float between 0 and 1. Both visible effects derive from it: the height is the full height times openness, and the arrow's rotation is 180 degrees times the remainder. Halfway through opening a 600 px card, the content is 300 px high and the arrow stands at 90 degrees. The arrow ends at 0 when open and 180 when closed, the same two values `bindTitle` sets now.

Openness also makes a second tap simple. At present every tap posts a new `animateHeight`, so two taps inside one animation give two animators writing to the same layout params, and each reports `OnHeaderClick` when it ends. I keep a reference to the running animator and, if there is one, flip the direction and call `reverse()`. `setSafeClickListener` probably swallows quick repeats on one view, but the title and the view button have separate listeners, so the overlap most likely remains reachable by tapping one and then the other.

The direction has to be flipped before `reverse()` is called. An animator that has started but not yet drawn a frame may finish inside that call, and the end handler reads the direction. For the same reason the animator is stored in the field before `start()`, so that the handler clearing the field always runs after it is set.

At the end, the toggle should be reported only if the card really ended up in a different state from its item. The test is `isExpanding == taskUnitItem.isCollapsed`: opening a card whose item is collapsed reports, while opening it and turning back leaves a closed card and a collapsed item, and reports nothing. It also copes with an item swapped by `updateItem` during the movement, since the comparison uses the item current at the end. An uninterrupted tap still gives exactly one `OnHeaderClick`, after the height has settled.

A rebind is different, because the new item may be another unit entirely. The existing comment claims a cancelled animation does not report the toggle, yet Android calls `onAnimationEnd` after a cancel too, and nothing cancels the animator anyway. So `bind` now removes the listeners first and cancels second, before the item is replaced. I considered reporting the pending toggle from there instead, but `bind` runs during the list's layout, and an owner that answers by changing the list at that moment could break it. The cost is that a refresh of the same unit in mid-animation loses the tap, and the card shows what its item says. I find that honest.

The `post` call goes as well. It was there so that heights would reflect a finished layout, but a tapped card is already laid out: closing reads the height it has, and opening measures for itself. Keeping it would leave a short window in which a rebind could slip between the tap and the animation, and I would have to track the pending runnable too.

The resting state gets a single place, `showSettledContent`, which sets visibility, height, arrow and the label of `btnView` together. Both `bindContent` and the end of an animation go through it. This means the label changes between view and hide when the movement ends, without waiting for the owner to bind the card again, and a closed card's content becomes hidden instead of lingering at height 0. `bindViewButton` keeps its visibility rule and no longer needs to know the label.

Nothing changes for callers in shape. `TaskUnitAdapter` constructs the holder and checks for its type, and the constructor, `bind` and `updateItem` keep their signatures. SCORM units still return early from the toggle, so taps on them do nothing.

Tests should pin the cases that used to go wrong. Close a card, bind an expanded item to the same holder, and expect `WRAP_CONTENT` and visible content. Open a collapsed card and expect its own summary to be set before the first frame. Tap twice within one animation and expect no event and a closed card; tap once and expect exactly one `OnHeaderClick`. Finally, bind a second item in mid-animation, let time run on, and expect no event at all and a layout that matches the second item.

@@ -5,11 +5,13 @@
  * swaps the item in place and only refreshes the details list. Click listeners are attached once
  * in init and read taskUnitItem when tapped, so they always act on the most recently bound or
  * updated item. Expanding and collapsing animate the content height first, and only then report
- * the header toggle through onEvent.
+ * the header toggle through onEvent. A second tap turns the animation around, and a bind drops it;
+ * neither a card that returned to where it began nor a dropped animation reports a toggle.
  */
 package app.tasks.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -171,10 +173,15 @@
     }
 
     /**
-     * Height of the expanded content in pixels, cached by animateHeight. Zero means it has not
-     * been measured yet, and it is not reset on later binds.
-     */
-    private var expandedHeight = 0
+     * The running expand or collapse animation, or null while the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the running animation, true while the content opens. Only meaningful while
+     * heightAnimator is set.
+     */
+    private var isExpanding = false
 
     /**
      * Read through the current item on every access, so it follows updateItem without a rebind.
@@ -193,6 +200,8 @@
      * date to that text, so running the steps in another order could leave stale status text.
      */
     fun bind(taskUnitItem: TaskUnitItem) {
+        // An animation still running belongs to the previous item and must not touch this one.
+        cancelHeightAnimation()
         this.taskUnitItem = taskUnitItem
 
         bindTitle()
@@ -209,11 +218,12 @@
 
     /**
      * Does not rebind titles, buttons or status; only the details list is refreshed, and only
-     * while the card is expanded.
+     * while the card is expanded or opening.
      */
     fun updateItem(item: TaskUnitItem) {
         taskUnitItem = item
-        if (!item.isCollapsed) {
+        val isOpening = heightAnimator != null && isExpanding
+        if (!item.isCollapsed || isOpening) {
             resultsAdapter.submitList(item.details)
         }
     }
@@ -313,24 +323,39 @@
             text = sbBuilder
         }
 
-        // The arrow is hidden for SCORM units, which never expand. It points up (0°) when expanded
-        // and is rotated 180° when collapsed.
+        // The arrow is hidden for SCORM units, which never expand. Its rotation follows the
+        // content, see setArrowOpenness.
         return binding.ivArrow.apply {
             isVisible = taskUnitItem.taskUnit !is TaskUnit.ScormTaskUnit
-            rotation = if (taskUnitItem.isCollapsed) 180f else 0f
-        }
-    }
-
-    /**
-     * The summary and details list are filled only while expanded; a collapsed card keeps whatever
-     * text it last showed, hidden.
+        }
+    }
+
+    /**
+     * A collapsed card is not filled here; it keeps whatever text it last showed, hidden, until
+     * toggleContent fills it on the way to opening.
      */
     private fun bindContent() {
-        binding.llContent.isVisible = !taskUnitItem.isCollapsed
+        showSettledContent(isExpanded = !taskUnitItem.isCollapsed)
         if (!taskUnitItem.isCollapsed) {
-            bindSummary()
-            resultsAdapter.submitList(taskUnitItem.details)
-        }
+            fillContent()
+        }
+    }
+
+    private fun fillContent() {
+        bindSummary()
+        resultsAdapter.submitList(taskUnitItem.details)
+    }
+
+    /**
+     * Puts the content, the arrow and the view button's label into their resting state. The height
+     * always returns to WRAP_CONTENT, so no animated height is left behind for the next item.
+     */
+    private fun showSettledContent(isExpanded: Boolean) {
+        binding.llContent.isVisible = isExpanded
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setArrowOpenness(if (isExpanded) 1f else 0f)
+        val label = if (isExpanded) R.string.label_task_unit_hide else R.string.button_view
+        binding.btnView.setTranslatedText(label, -1)
     }
 
     /**
@@ -350,20 +375,12 @@
     }
 
     /**
-     * Shown once the task is finished or the unit is completed. Its label switches between view
-     * and hide to match the collapsed state.
+     * Shown once the task is finished or the unit is completed. Its label, view or hide, is set by
+     * showSettledContent together with the content it describes.
      */
     private fun bindViewButton() {
-        binding.btnView.apply {
-            this.isVisible =
-                (taskUnitItem.isTaskFinished || taskUnit.isCompleted) && !taskUnitItem.hideBottomPanel
-            val label = if (taskUnitItem.isCollapsed) {
-                R.string.button_view
-            } else {
-                R.string.label_task_unit_hide
-            }
-            setTranslatedText(label, -1)
-        }
+        binding.btnView.isVisible =
+            (taskUnitItem.isTaskFinished || taskUnit.isCompleted) && !taskUnitItem.hideBottomPanel
     }
 
     private fun bindActionButton() {
@@ -598,7 +615,7 @@
             tvTitle.setSafeClickListener {
                 // The title and the view button both toggle expansion. Neither emits an event
                 // directly; the event is sent when the animation ends.
-                scheduleHeightAnimation()
+                toggleContent()
             }
             btnPreviousCompletions.setTextColor(colorSecondary)
             btnPreviousCompletions.setSafeClickListener {
@@ -607,7 +624,7 @@
             btnView.strokeColor = ColorStateList.valueOf(colorSecondary)
             btnView.setTextColor(colorSecondary)
             btnView.setSafeClickListener {
-                scheduleHeightAnimation()
+                toggleContent()
             }
             btnAction.setSafeClickListener {
                 onEvent.invoke(TaskUnitAction.OnActionClick(taskUnitItem))
@@ -618,94 +635,111 @@
             btnRestartScorm.setSafeClickListener {
                 onEvent.invoke(TaskUnitAction.OnRestartScormClick(taskUnitItem))
             }
-            // The details list shares one adapter for the holder's lifetime; bindContent and
+            // The details list shares one adapter for the holder's lifetime; fillContent and
             // updateItem only submit new lists to it.
             rvUnitDetails.adapter = resultsAdapter
         }
     }
 
     /**
+     * Starts opening or closing the content, or turns a running animation around from where it is.
      * SCORM units never animate, so taps on the title or view button do nothing for them.
      */
-    private fun scheduleHeightAnimation() {
+    private fun toggleContent() {
         if (taskUnit is TaskUnit.ScormTaskUnit) return
-        // Posting waits for pending layout, so the heights read in animateHeight reflect the
-        // content's laid-out size.
-        binding.llContent.post { animateHeight(binding) }
-    }
-
-    // Animates the content height and reports the header toggle once done
-    private fun animateHeight(unitBinding: UnitCompletionBinding) {
-        // The first non-zero laid-out height is cached and reused for all later expansions of this
-        // holder.
-        if (expandedHeight == 0) {
-            expandedHeight = unitBinding.llContent.height
-        }
-        // Content that has never been laid out is measured against the item width instead.
-        if (expandedHeight == 0 && taskUnitItem.isCollapsed) {
-            // The content is measured at the item's exact width with unbounded height. Its
-            // measured height, say 240 px, becomes the expansion target.
-            unitBinding.llContent.measure(
-                View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            expandedHeight = unitBinding.llContent.measuredHeight
-        }
-
-        // When collapsed, the animation runs 0 → expandedHeight. When expanded, it runs from the
-        // current laid-out height down to 0; for example, 240 → 0.
-        val to = if (taskUnitItem.isCollapsed) expandedHeight else 0
-
-        val from = if (taskUnitItem.isCollapsed) 0 else unitBinding.llContent.height
-        // The content must be visible before growing from 0, or the animated height would not be
-        // drawn.
-        if (taskUnitItem.isCollapsed) unitBinding.llContent.isVisible = true
-
-        val anim = ValueAnimator.ofInt(from, to)
-        anim.addUpdateListener { valueAnimator ->
-            applyAnimatedHeight(unitBinding, valueAnimator)
-        }
-
-        anim.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // After expanding, the height goes back to WRAP_CONTENT so the final size follows
-                // the current content, not the cached target. After collapsing, the height stays
-                // at 0.
+        val running = heightAnimator
+        if (running != null) {
+            // Flipped first, because reverse() may end the animation before it returns.
+            isExpanding = !isExpanding
+            running.reverse()
+        } else if (taskUnitItem.isCollapsed) {
+            // A collapsed card still holds old content, so it is filled before it is measured.
+            fillContent()
+            startHeightAnimation(expand = true, fullHeight = measureContentHeight())
+        } else {
+            startHeightAnimation(expand = false, fullHeight = binding.llContent.height)
+        }
+    }
+
+    /**
+     * Measures the content at the item's exact width with unbounded height.
+     */
+    private fun measureContentHeight(): Int {
+        binding.llContent.measure(
+            View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return binding.llContent.measuredHeight
+    }
+
+    /**
+     * Animates openness, 0 for closed and 1 for open, from which both the content height and the
+     * arrow rotation follow.
+     */
+    private fun startHeightAnimation(expand: Boolean, fullHeight: Int) {
+        isExpanding = expand
+        val from = if (expand) 0f else 1f
+        // The starting height is set before the content is shown, so it never flashes full size.
+        applyOpenness(from, fullHeight)
+        binding.llContent.isVisible = true
+
+        val animator = ValueAnimator.ofFloat(from, 1f - from)
+        animator.addUpdateListener { valueAnimator ->
+            applyOpenness(valueAnimator.animatedValue as Float, fullHeight)
+        }
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (to > 0) {
-                        unitBinding.llContent.layoutParams = unitBinding.llContent.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                    }
-                    // The toggle is reported only when the animation finishes, so the owner
-                    // receives the collapsed-state change after the height has settled. A
-                    // cancelled animation does not report it.
-                    onEvent.invoke(TaskUnitAction.OnHeaderClick(taskUnitItem))
+                    onHeightAnimationEnd()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             },
         )
-        anim.start()
-    }
-
-    /**
-     * Each frame writes the animated value into the layout params and reassigns them, which
-     * triggers a new layout at that height.
-     */
-    private fun applyAnimatedHeight(
-        unitBinding: UnitCompletionBinding,
-        valueAnimator: ValueAnimator,
-    ) {
-        val h = valueAnimator.animatedValue as Int
-        unitBinding.llContent.apply {
-            val lp = layoutParams
-            lp.height = h
-            layoutParams = lp
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Reports the toggle after the height has settled, and only if the card ended in a state other
+     * than its item's. A card that was opened and turned back reports nothing.
+     */
+    private fun onHeightAnimationEnd() {
+        heightAnimator = null
+        showSettledContent(isExpanding)
+        if (isExpanding == taskUnitItem.isCollapsed) {
+            onEvent.invoke(TaskUnitAction.OnHeaderClick(taskUnitItem))
+        }
+    }
+
+    /**
+     * Listeners are removed first, because cancel() would otherwise call onAnimationEnd and report
+     * a toggle.
+     */
+    private fun cancelHeightAnimation() {
+        heightAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        heightAnimator = null
+    }
+
+    private fun applyOpenness(openness: Float, fullHeight: Int) {
+        setContentHeight((fullHeight * openness).toInt())
+        setArrowOpenness(openness)
+    }
+
+    // The arrow points up (0°) when open and is rotated 180° when closed
+    private fun setArrowOpenness(openness: Float) {
+        binding.ivArrow.rotation = 180f * (1f - openness)
+    }
+
+    /**
+     * Reassigning the layout params triggers a new layout, so an unchanged height is skipped.
+     */
+    private fun setContentHeight(newHeight: Int) {
+        val lp = binding.llContent.layoutParams
+        if (lp.height != newHeight) {
+            lp.height = newHeight
+            binding.llContent.layoutParams = lp
         }
     }
 
